The device ID lookup repeats itself. The Android ID step and the soft ID step each save to preferences and return in their own copy of the same block. The final "generation failed" return can never be reached. The Android ID check also spells out the empty and pattern tests twice. Please make both read as one straight path without changing which ID any device ends up with.

In getRealDeviceId, the first two fallbacks are handled well: the memory cache, then the stored preference. After that the code has two nearly identical blocks. One assigns getAndroidIdAsDeviceId(context) to deviceId, and the other assigns generateSoftDeviceId(). Each then checks for emptiness, calls PreferenceUtil.saveDeviceId, and returns. A last return follows, commented as the path for a failed soft ID. It is dead in practice, because generateSoftDeviceId returns a String.format result on both its try path and its catch path, so it is never null or empty. The only real difference between the two sources is where the value comes from. Storing it and returning it are shared.

The simplest faithful shape is to pick the source first and store second. I try the Android ID, fall back to the soft ID when that is empty, then save once and return. I keep the emptiness guard around the save rather than dropping it. A future change to the soft ID generator could then never write an empty string into preferences, and the guard matches what the current code does for that impossible case. I considered folding the fallback into getAndroidIdAsDeviceId itself, but that would blur a method whose name says it only reads the Android ID.

isLegalAndroidId has the same kind of repetition. Both branches of the needCheckInvalidId test require a non-empty value that matches ANDROID_ID_PATTERN. Only the true branch also rejects INVALID_ANDROID_ID_1 and INVALID_ANDROID_ID_2. I turn that into one early return for the shared requirement, followed by an expression in which the flag only adds the two rejections. Every part is a side-effect-free boolean, so evaluating the pattern before the equalsIgnoreCase calls changes nothing. The Javadoc about the flag stays accurate, and the only caller still passes true.

Two examples show the results are unchanged. On API 25 with an Android ID of "0123456789abcdef", the old and new code both accept it and store "ANDROID_0123456789abcdef". getDeviceId then returns "MATE_SDK_0123456789abcdef". With "9774d56d682e549c", both versions reject it in isLegalAndroidId, and the soft ID path produces something like "ANDROID_<16 hex digits>_NA" when the serial is empty. That value is saved exactly once in either version. On API 26 and above, getAndroidIdAsDeviceId returns null, and both versions go straight to the soft ID. A short value such as "abc" fails the pattern in both versions regardless of the flag.

The stored format, the "ANDROID_" prefix, the replacement with "MATE_SDK_" and the order of the fallbacks are untouched. Callers that put the value into request headers, log context or live connection setup probably keep receiving identical strings. A test should pin down four things: an Android ID is preferred over the soft ID, the soft ID is used and saved when the Android ID is null, a stored preference short-circuits both, and the two blacklisted IDs plus malformed strings are rejected while a valid 16-digit hex ID is accepted.

@@ -66,19 +66,15 @@
 
         //如果获取到的android_id不为空，直接用android_id
         deviceId = getAndroidIdAsDeviceId(context);
+        //如果android_id为空，需要自己生成 soft did
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = generateSoftDeviceId();
+        }
+
+        // Whichever source produced it, store the id in one place; an empty id is never stored.
         if (!TextUtils.isEmpty(deviceId)) {
             PreferenceUtil.saveDeviceId(context, deviceId);
-            return deviceId;
         }
-
-        //如果android_id为空，需要自己生成 soft did，然后存储到sharedpreference中，
-        deviceId = generateSoftDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            PreferenceUtil.saveDeviceId(context, deviceId);
-            return deviceId;
-        }
-
-        //生成soft did失败，直接返回device id
         return deviceId;
     }
 
@@ -100,15 +96,12 @@
      * The flag decides whether the two listed IDs are rejected. This class only ever passes true.
      */
     private static boolean isLegalAndroidId(String androidId, boolean needCheckInvalidId) {
-        if (needCheckInvalidId) {
-            return !TextUtils.isEmpty(androidId)
-                    && !INVALID_ANDROID_ID_1.equalsIgnoreCase(androidId)
-                    && !INVALID_ANDROID_ID_2.equalsIgnoreCase(androidId)
-                    && ANDROID_ID_PATTERN.matcher(androidId).find();
-        } else {
-            return !TextUtils.isEmpty(androidId)
-                    && ANDROID_ID_PATTERN.matcher(androidId).find();
+        if (TextUtils.isEmpty(androidId) || !ANDROID_ID_PATTERN.matcher(androidId).find()) {
+            return false;
         }
+        return !needCheckInvalidId
+                || (!INVALID_ANDROID_ID_1.equalsIgnoreCase(androidId)
+                && !INVALID_ANDROID_ID_2.equalsIgnoreCase(androidId));
     }
 
     public static String getDeviceModel() {
